The knockout screen's animation-end callback does more work than it needs to. After each avatar slide it reads the mode's current level and fields over and over. It also resets the "Play Now" prompt's text even when the prompt already shows it. Every time the added-chips animation ends, it clears that text again even if it is already empty, and each text reset forces a new layout pass. The start and repeat callbacks also do pointless work. The callbacks should only do what changes something on screen, with the same visible result as today.

`onAnimationEnd` serves two animations. For type 0, the slide started by `SlideAnimationRunner`, it fetches `this.mode` and `currentLevel` again for each of four array accesses. It then makes three separate calls on `this.mode.normalText`. For any other type, which is how `KnockOutMode` creates its listener with type 1, it calls `setText("")` and then `setVisibility(View.GONE)` on `addChipsText`. The field reloads are small, but they are pure repetition inside a UI-thread callback.

The costly part is `setText`. A text view asks for a new layout pass and an invalidate on every `setText` call, even when the new text matches what it already shows. `setVisibility` and `setBackgroundResource` already return early when nothing changes, so a second guard around them would gain nothing. I leave those calls alone. The prompt is set to the literal "Play Now" after every level advance, and it very likely already holds that text from the previous advance. The chips text is cleared on every chips animation end, even when an earlier pass has already emptied it. Those are the two calls that do layout work for no visible change.

I add one small private static helper that compares the wanted string with the view's current `getText()` using `String.contentEquals`. It calls `setText` only when they differ. A single helper keeps both branches on the same rule, and the reason is stated once in a comment. Its parameter type is `TextView`, which needs a new `android.widget.TextView` import. `normalText` and `addChipsText` are used with `setText`, `setVisibility` and `startAnimation`, so they are probably declared as `TextView` or a subclass of it. That still has to be checked against `KnockOutMode`. A text view's `getText()` does not return null, so the comparison is safe.

In the type 0 branch I read `this.mode` into the existing local once and read `currentLevel` into an `int level` once. All four indexes use `level - 1` and `level`. The existing comment about the valid range of `currentLevel` stays correct, because the same value is used and the bounds are unchanged. One difference is that a change to `currentLevel` made from inside one of these view calls would no longer be seen halfway through. Nothing here should do that, since these are plain view setters. The prompt goes into a local, is made visible, gets its text through the helper, and then starts `heartbeatAnim` as before. I keep the heartbeat restart unconditional, because skipping it would change what the user sees.

In the default branch I keep the order the comment describes: clear first, then `GONE`. The only difference is that the clear is skipped when the text is already empty, so the comment about stale amounts stays true.

`onAnimationStart` and `onAnimationRepeat` each load `this.type` into a local that is never used. Repeat can fire many times for a repeating animation. I make both bodies empty. The class comment already says these events do nothing, so it remains accurate. I keep the private ignore methods and the public fields exactly as they are, because other code may rely on the fields.

Two examples show the effect. Take `currentLevel` 2 with the prompt already reading "Play Now". Today the branch loads `currentLevel` four times, hides avatar 1, shows avatar 2, updates labels 1 and 2, and calls `setText("Play Now")`, which triggers a relayout. After the change it loads the level once and makes the same view changes, but `setText` is skipped. If the prompt held some other text, it would be set as before. Now take a chips animation ending while `addChipsText` shows some amount. Both versions clear it and hide the view. If it is already empty, today's code still calls `setText("")` and requests a layout, while the new code only sets `GONE`.

A test should pin down several things. After a type 0 end at level 2, avatar 1 is invisible and avatar 2 visible, label 1 carries `level_completed1` and label 2 carries `knock_out_level5_sel`, and the prompt is visible, reads "Play Now" and has `heartbeatAnim` running. For the other type, the chips text must end up empty and `GONE` whether it started empty or not. A spy on the text view can confirm that `setText` is not called when the text already matches.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 public final class KnockOutAnimationListener implements Animation.AnimationListener {
     public final int type;
@@ -17,6 +18,14 @@
     public KnockOutAnimationListener(KnockOutMode KnockOutMode, int i) {
         this.type = i;
         this.mode = KnockOutMode;
+    }
+
+    // TextView.setText always requests a new layout pass, even when the text is unchanged, so the
+    // call is skipped when the view already shows the wanted text.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private final void ignoreMoveStart(Animation animation) {
@@ -33,12 +42,10 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
-        int i = this.type;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
-        int i = this.type;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -48,21 +55,24 @@
                 // Both currentLevel - 1 and currentLevel are used as indexes, so currentLevel must
                 // be at least 1 and below the array lengths. For example, currentLevel 2 hides
                 // avatar 1 and shows avatar 2.
-                this.mode.userAvatars[this.mode.currentLevel - 1].setVisibility(View.INVISIBLE);
                 KnockOutMode KnockOutMode = this.mode;
-                KnockOutMode.userAvatars[KnockOutMode.currentLevel].setVisibility(View.VISIBLE);
-                this.mode.levelLabels[this.mode.currentLevel - 1].setBackgroundResource(R.drawable.level_completed1);
-                KnockOutMode KnockOutMode2 = this.mode;
-                KnockOutMode2.levelLabels[KnockOutMode2.currentLevel].setBackgroundResource(R.drawable.knock_out_level5_sel);
-                this.mode.normalText.setVisibility(View.VISIBLE);
-                this.mode.normalText.setText("Play Now");
-                this.mode.normalText.startAnimation(this.mode.heartbeatAnim);
+                int level = KnockOutMode.currentLevel;
+                KnockOutMode.userAvatars[level - 1].setVisibility(View.INVISIBLE);
+                KnockOutMode.userAvatars[level].setVisibility(View.VISIBLE);
+                KnockOutMode.levelLabels[level - 1].setBackgroundResource(R.drawable.level_completed1);
+                KnockOutMode.levelLabels[level].setBackgroundResource(R.drawable.knock_out_level5_sel);
+                TextView prompt = KnockOutMode.normalText;
+                prompt.setVisibility(View.VISIBLE);
+                setTextIfChanged(prompt, "Play Now");
+                prompt.startAnimation(KnockOutMode.heartbeatAnim);
                 return;
             default:
                 // The text is cleared before the view is set to GONE, so a stale amount is not
-                // shown when the view is next made visible.
-                this.mode.addChipsText.setText("");
-                this.mode.addChipsText.setVisibility(View.GONE);
+                // shown when the view is next made visible. Clearing is skipped when it is
+                // already empty.
+                TextView chipsText = this.mode.addChipsText;
+                setTextIfChanged(chipsText, "");
+                chipsText.setVisibility(View.GONE);
                 return;
         }
     }
